The offline function configuration can only be queried one name at a time. Code that wants to know which functions are currently offline, for example a diagnostics page or a screen that hides several entries at once, has to know every possible name beforehand and ask about each.

Make it possible to get the names of all functions listed as offline, either for the global configuration or for a given product, with the same choice between the two as the existing check. Each name should appear once, in configuration order, and entries without a name should be left out. Existing checks must keep their answers.

The only question this code answers today is whether one given name is offline. The scan compares each entry's `offline_function_key` with `functionName`, stores true in `functionCache` on a match and returns. The names it passes on the way are read and thrown away, so nothing outside the group can learn what the configuration actually contains.

That is enough for a caller with one fixed name, such as the login screen, which passes a null product and `forbid_native_app_use`. It does not suit a caller that wants the whole picture. Such a caller has to keep its own list of candidate names, and a name that is added to the configuration but missing from that list goes unnoticed.

I want a `getOfflineFunctions` on the group that walks `multiMatchArray` and returns a `Set<String>`, and a method of the same name on `OfflineFunctionHelper` that takes a nullable product. The helper has to take part because it already decides which group is asked. If callers had to fetch the group themselves, each would repeat that decision and could get it wrong. A null product means the group from `ConfigManager`, and any other product means that product's own group. I do not merge the two, because the existing check does not consult the global group when a product is given, and a list that disagreed with it would be confusing.

Building the list from `functionCache` looks tempting but is wrong. The cache only holds names that somebody has already asked about, and it stores false answers as well as true ones. Reading the array is the only way to see every entry. I also do not keep the resulting set: a list like this is probably requested rarely, and a fresh set per call means there is nothing more to clear when the configuration changes, and no caller can alter a set that another one holds.

Take an array whose entries carry the keys `pay`, `chat` and `pay` again, followed by an object with no key at all. Under the present lines a query for `pay` gives true and one for `refund` gives false, but no call yields `chat` unless the caller already knows that word. With the new method the same array gives a set holding `pay` and then `chat`. The queries for `pay` and `refund` still give true and false.

The details follow from that example. A `LinkedHashSet` removes the duplicate and keeps configuration order. `optString` returns an empty string for a missing key, and an empty name is no use in a list, so I skip it. An array element that is not an object makes `optJSONObject` return null, and the listing passes over it. If there is no array, the result is an empty set. The lookup's own comparison stays exact and case-sensitive, so `pay` and `Pay` count as two different names in the list as well.

Both scans must read the same field, so I move the literal `offline_function_key` into a private constant in the companion object and use it in both. Its value does not change. The header comment says that each method returns the result of `ThunderUtil.drop` when `thunder` is set and `canDrop` accepts. The new methods do not do this: the existing calls each pass a method number, and I have no basis for choosing new ones that are sure to be free. The header therefore has to say that the listing is the exception. One consequence is that an answer replaced through that mechanism does not show up in the list.

A test should pin down the example array, including the order and the single `pay`, and the empty result when the array is missing. It should also check that a configuration change is reflected in the next call, and that the helper reads the global group for a null product and only the product's group otherwise. Finally, it should query a name before and after listing, to show that listing leaves the single-name answers alone.

@@ -4,8 +4,9 @@
  * isOfflineFunction scans the inherited multiMatchArray for an entry whose "offline_function_key"
  * equals the name, and onConfigChanged empties the cache so the next query rescans.
  * OfflineFunctionHelper chooses the group to ask: the global one from ConfigManager when no
- * product is given, or else the product's own group. Each method returns ThunderUtil.drop's result
- * when its companion thunder is set and canDrop accepts.
+ * product is given, or else the product's own group. getOfflineFunctions, on the group and on the
+ * helper, lists the names found in the same array and reads it afresh on every call. Every other
+ * method returns ThunderUtil.drop's result when its companion thunder is set and canDrop accepts.
  */
 package com.netease.cbg.config.group
 
@@ -63,13 +64,32 @@
         for (i in 0 until multiMatchArray.length()) {
             val jsonObject = multiMatchArray.optJSONObject(i)
             // The match is exact and case-sensitive: "pay" matches neither "Pay" nor "pay_v2".
-            if (jsonObject.optString("offline_function_key") == functionName) {
+            if (jsonObject.optString(KEY_OFFLINE_FUNCTION) == functionName) {
                 functionCache[functionName] = true
                 return true
             }
         }
         functionCache[functionName] = false
         return false
+    }
+
+    /**
+     * Names of all functions listed as offline, each once and in config order. Empty when the
+     * array is missing.
+     */
+    fun getOfflineFunctions(): Set<String> {
+        // Reads the array, not functionCache, which only knows the names asked about so far.
+        val multiMatchArray = multiMatchArray ?: return emptySet()
+        val functionNames = LinkedHashSet<String>()
+        for (i in 0 until multiMatchArray.length()) {
+            val jsonObject = multiMatchArray.optJSONObject(i) ?: continue
+            val functionName = jsonObject.optString(KEY_OFFLINE_FUNCTION)
+            // optString gives an empty string for an entry without the key.
+            if (functionName.isNotEmpty()) {
+                functionNames.add(functionName)
+            }
+        }
+        return functionNames
     }
 
     class OfflineFunctionHelper {
@@ -96,6 +116,17 @@
             return product.getProductConfig().getOfflineConfigGroup().isOfflineFunction(functionName)
         }
 
+        /**
+         * Lists the offline functions of the group that isOfflineFunctionEnabled asks for the same
+         * product. The global list is not merged into a product's list.
+         */
+        fun getOfflineFunctions(product: ProductFactory?): Set<String> {
+            if (product == null) {
+                return ConfigManager.getInstance().offlineFunctionConfigGroup.getOfflineFunctions()
+            }
+            return product.getProductConfig().getOfflineConfigGroup().getOfflineFunctions()
+        }
+
         companion object {
             @JvmField
             var thunder: Thunder? = null
@@ -111,5 +142,10 @@
          */
         @JvmField
         val helper = OfflineFunctionHelper()
+
+        /**
+         * Field of each array entry that holds the function name.
+         */
+        private const val KEY_OFFLINE_FUNCTION = "offline_function_key"
     }
 }
